On the story editing screen, tapping back throws away whatever the user has typed. Neither the on-screen back button nor the system back press checks whether the text differs from the stored story, so one stray tap can lose a carefully written text of up to 350 characters.

When there are unsaved changes, both ways of going back should first ask whether to save, discard or keep editing. With nothing changed, leaving should work as it does today, without a question. The check must still work after the screen is recreated, for example on rotation.

The screen fills its input once, with storyEditText.setText(userMyStory), where userMyStory is the story from homeViewModel.selfProfileData or an empty string. After that, nothing here compares the input with that value again. The back button is wired straight to ClickActionListener(this, 19), and this setup registers no handler for the system back press. The text in the input is therefore simply dropped when the user leaves without saving.

An example shows the gap. Suppose the stored story is "Hello" and the user extends it to "Hello there". Today a tap on the back button runs ClickActionListener at once, whatever the input contains, and the extra word is gone. With the change, the same tap finds that "Hello there" is neither the text the screen opened with nor the stored story, so a dialog appears and the listener does not run yet.

The opposite example matters just as much. If the user types " there" and then deletes it again, the input is back to "Hello". The new check finds no difference, so the back button calls ClickActionListener immediately, exactly as it does now. A flag that merely recorded that the user had typed something would ask a pointless question here, which is why I compare texts instead.

There are two exits, and they need one shared decision. I put it in leaveOrConfirm, which takes the action that leaves the screen as a lambda. The back button passes a call to the existing ClickActionListener, so what that listener does remains its own business. The system back press passes a second call to the activity's onBackPressedDispatcher. Neither path has to know how the other one leaves.

For the system back press I use an OnBackPressedCallback bound to viewLifecycleOwner, so it goes away together with the view. It starts disabled and is enabled only while there is unsaved text. The alternative is a callback that is always enabled and decides when it is pressed, but that would intercept every back press on this screen, even when there is nothing to ask. A disabled callback lets the press travel on as if the screen had registered none.

Something has to keep that enabled state current, so I attach a second TextWatcher beside MultiTextWatcher(currentBinding, 1). I prefer this to extending MultiTextWatcher, because that class takes a numeric mode and probably serves other screens as well. The new watcher does its work only in afterTextChanged, where it reads the input and sets isEnabled on the callback.

The comparison needs a careful baseline. The input may not hold exactly what was stored, because an input filter in the layout could shorten a long story when setText runs. If I compared only with the stored value, such a user would be asked about changes they never made. I therefore remember the text the input actually contains after it has been filled, in loadedStory, and treat that text as unchanged.

I also accept a match with the story currently held by homeViewModel. After a successful save the profile probably carries the new text, and the screen should not then claim that this text is unsaved. The price is a small corner case: if the screen stayed open after a save and the user typed the old text back in, leaving would not ask. I accept that, since a successful save probably closes the screen.

Recreation works without extra state. On rotation, onViewCreated fills the input with the stored story again, records loadedStory and resets the callback to disabled. The framework restores the input's saved text afterwards, provided state saving is left on for that view. By then the new watcher is attached, so the restored draft "Hello there" enables the callback again. Resetting the callback matters because it belongs to the fragment and can outlive a single view.

The dialog offers Discard and Keep editing, and it adds Save while the save button is enabled. Save calls performClick on that button, so it goes through the existing EditActionClickListener and I duplicate no request code. The enabled check is needed because performClick runs the listener even on a disabled view. Choosing Save does not leave the screen by itself, which is deliberate: if the save fails, the text is still in the input.

Discard disables the callback before it runs the leaving action. Without that step, the system path would call the dispatcher, the dispatcher would pick the same callback again, and the user would see the question a second time. The same order protects the back button in case ClickActionListener itself goes through the dispatcher. The path without unsaved text also disables the callback first, for the same reason.

Two smaller details concern the dialog's lifetime. A quick double tap on the back button could reach leaveOrConfirm twice, so it returns early while a dialog is already showing. A dialog left open while the activity is recreated would leak its window, so onDestroyView dismisses it. The question disappears on rotation, but the draft survives, and the next back press asks again.

One point still has to be checked outside this code: how MyStoryResponseHandler closes the screen after a successful save. It probably navigates directly, in which case the callback plays no part. If it goes through the back dispatcher instead, the question is skipped only when the stored profile has been updated first, so that order is worth confirming. The class comment also has to change, because it speaks of a single text watcher and says nothing about the confirmation.

Tests should pin down both exits. With "Hello" stored and unchanged, each exit leaves without a dialog; with "Hello there", each one shows the dialog and stays. Discard must leave after a single question, Keep editing must preserve the text, and Save must trigger the save button's listener once. A further test should recreate the fragment with an edited text and verify that a system back press still asks. An empty stored story with one typed character is a useful boundary case, since it must count as unsaved.

@@ -2,17 +2,22 @@
  * Lets the user edit their profile story. onViewCreated finds every required view and builds the
  * binding. It observes homeViewModel.statusLiveData, makes the activity's status bar white with
  * dark icons and picks a hint text from the app_name string resource. It then fills the input with
- * the stored story, focuses it, opens the keyboard and shows the characters left out of 350. A
- * text watcher and the save, back and container click listeners are attached last.
+ * the stored story, focuses it, opens the keyboard and shows the characters left out of 350. Two
+ * text watchers and the save, back and container click listeners are attached last.
+ * Going back, by the back button or the system, asks first while the input holds unsaved text.
  * editProfileViewModel is shared with the parent fragment rather than owned by this one.
  */
 package com.brirafen.app.ui.home.menu
 
 import com.brirafen.app.R
 import app.ui.callbacks.ViewClickListener
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import android.view.View
@@ -61,6 +66,33 @@
 
     /** Set by MyStoryResponseHandler(this, 1); save errors are shown only while it is true. */
     var injected2 = false
+
+    /** The text the input held right after onViewCreated filled it. */
+    private var loadedStory = ""
+
+    /** The question about unsaved text, kept so that onDestroyView can dismiss it. */
+    private var unsavedStoryDialog: AlertDialog? = null
+
+    /**
+     * Takes system back presses while the input holds unsaved text. It is disabled otherwise, so
+     * back presses then go on as if this screen had no callback.
+     */
+    private val unsavedStoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /** Keeps unsavedStoryCallback current, also when the input's saved state is restored. */
+    private val unsavedStoryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            unsavedStoryCallback.isEnabled = hasUnsavedStory()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,7 +153,7 @@
                                     val currentBinding = binding!!
                                     // Falls back to "" when the profile, user or story is null.
                                     // The editor then starts empty and the counter shows 350.
-                                    val userMyStory = homeViewModel.selfProfileData?.user?.story ?: ""
+                                    val userMyStory = storedStory()
 
                                     val storyEditText = currentBinding.storyEditText as EditText
                                     storyEditText.setText(userMyStory)
@@ -139,6 +171,13 @@
                                     // screen's views while the user types.
                                     storyEditText.addTextChangedListener(MultiTextWatcher(currentBinding, 1))
 
+                                    // Read back from the input, as a filter may have shortened
+                                    // the stored story. Nothing is unsaved at this point.
+                                    loadedStory = storyEditText.text.toString()
+                                    unsavedStoryCallback.isEnabled = false
+                                    storyEditText.addTextChangedListener(unsavedStoryWatcher)
+                                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedStoryCallback)
+
                                     val saveButton = currentBinding.saveButton as TextView
                                     // Neetho uses its own save button background
                                     if (saveButton.resources.getString(R.string.app_name) == "Neetho") {
@@ -149,7 +188,11 @@
                                     // binding.
                                     saveButton.setOnClickListener(EditActionClickListener(8, this, currentBinding))
 
-                                    (currentBinding.backButton as ImageView).setOnClickListener(ClickActionListener(this, 19))
+                                    // Runs at once when nothing is unsaved, else after Discard.
+                                    val leaveListener: View.OnClickListener = ClickActionListener(this, 19)
+                                    (currentBinding.backButton as ImageView).setOnClickListener { backButton ->
+                                        leaveOrConfirm { leaveListener.onClick(backButton) }
+                                    }
                                     (currentBinding.container as LinearLayout).setOnClickListener(ViewClickListener(2))
                                     return
                                 }
@@ -163,4 +206,55 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        unsavedStoryDialog?.dismiss()
+        unsavedStoryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun storedStory(): String = homeViewModel.selfProfileData?.user?.story ?: ""
+
+    /**
+     * The stored story is compared as well, so text that has been saved since the screen opened
+     * does not count as unsaved.
+     */
+    private fun hasUnsavedStory(): Boolean {
+        val currentStory = (binding!!.storyEditText as EditText).text.toString()
+        return currentStory != loadedStory && currentStory != storedStory()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first and runs it only if the
+     * user discards the text.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedStory()) {
+            unsavedStoryCallback.isEnabled = false
+            leave()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (unsavedStoryDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Save your story?")
+            .setMessage("You have changes that are not saved yet.")
+            .setNegativeButton("Discard") { _, _ ->
+                // Disabled first, or leaving through the dispatcher would ask again.
+                unsavedStoryCallback.isEnabled = false
+                leave()
+            }
+            .setNeutralButton("Keep editing", null)
+
+        // performClick ignores the enabled state, so it is checked here.
+        val saveButton = binding!!.saveButton as TextView
+        if (saveButton.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ -> saveButton.performClick() }
+        }
+        unsavedStoryDialog = builder.show()
+    }
 }
